The photo grid always sizes its tiles to a third of the screen width, so a screen that wants more or fewer columns gets tiles that do not fit its grid. The adapter should accept the number of columns, keeping three as the default.

Today `onCreateViewHolder` works out each tile's side as `widthPixels / 3` and gives the `FrameLayout` square `RecyclerView.LayoutParams` of that size. The 3 is a literal, and the comment beside it says so: a third of the screen width, 360 pixels on a 1080-pixel-wide screen. The grid's layout manager is set up somewhere else, probably in the activity that creates the adapter with `new ImageSelectAdapter(this)`. If that grid ever uses a different span count, tiles overflow or leave gaps, and the only fix is to change this file. On tablets or in landscape, more columns would be natural, and the adapter has no way to be told.

I want the column count to be a constructor argument, stored in a final field. I am not making it a mutable public field like `selectedPosition`. Changing it after view holders exist would leave tiles of mixed sizes, because the size is fixed when the holder is created. The existing one-argument constructor forwards to the new one with 3, so the activity's current call keeps the same behaviour. A `getColumns()` accessor lets the caller hand the same number to its `GridLayoutManager`, so the two cannot drift apart.

A column count of 0 would divide by zero in `onCreateViewHolder`, and a negative one would give a negative tile size, only when the first tile is built, far from where the bad value came from. So the constructor rejects it with an `IllegalArgumentException` that names the value. Integer division can leave a few pixels unused; for example, 1080 / 7 gives 154 and leaves 2 pixels. That is the same rounding the current code already accepts, so I leave it. The comment about tile size has to change, since "a third" is now only the default.

With a 1080-pixel screen and the old constructor, tiles stay at 1080 / 3 = 360 pixels. With `new ImageSelectAdapter(context, 4)` they become 270 pixels, and `getColumns()` returns 4. A test should pin down that the default constructor still gives 360-pixel tiles on a 1080-pixel screen, that a count of 4 gives 270, and that 0 throws.

@@ -58,15 +58,34 @@
         }
     }
 
+    /**
+     * Number of tiles across the screen width; the grid's layout manager should use the same
+     * span count.
+     */
+    private final int columns;
+
     public ImageSelectAdapter(Context context) {
+        this(context, 3);
+    }
+
+    public ImageSelectAdapter(Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(context);
-        // Tiles are a third of the screen width on a side: 360 pixels on a 1080-pixel-wide screen.
-        int size = context.getResources().getDisplayMetrics().widthPixels / 3;
+        // Tiles are the screen width divided by columns on a side: 360 pixels on a 1080-pixel-wide
+        // screen with the default three columns, 270 with four.
+        int size = context.getResources().getDisplayMetrics().widthPixels / columns;
         frame.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new Holder(frame);
     }
